The callback class that serves several jobs behind one function type is hard to follow. Each job is picked by a bare number, so neither the branch nor the place that passes the number says what it stands for. The longer branches also mix casts, decisions and UI work: the rules for the post list's title bar buttons sit inside one, and the placeholder screen's content is set in two near-identical blocks. Make each job recognisable by name and these decisions readable by themselves. Every number passed today must keep doing exactly what it does now.

The class takes a type number, a target and an arg, and invoke switches on the number. The labels are plain literals: 0, 1, 2, 3, 4 and an else. To learn that 1 is the page upsert I have to read as far as the PageDetailsEntity cast, and nothing at a construction site says more than the digit. The header comment is the only key, and it explains the branches by the same digits, so a reader keeps jumping between comment and code.

The numbers are also a contract. Java code builds this class with 2 and 3, EmptyActivity passes 4, and the post list fragment passes 99 and invokes it with true; tests use 99 as well. Whatever I do to readability, those literals must go on selecting the same work, and the constructor must keep taking an Int and two untyped values. That rules out turning the type into an enum or splitting the class into one class per job, tempting as both are, because every construction site would have to move at the same time.

So I give the existing values names: INSERT_POST_DETAILS is 0, INSERT_PAGE_DETAILS is 1, REPORT_SUCCESS is 2, FINISH_PROGRESS is 3 and SHOW_EMPTY_CONTENT is 4. They are const val in the companion object, so they work as when labels and are also usable from Java as static fields. Callers that pass the digits compile and behave as before, and they can take up the names whenever somebody touches them.

The value 99 needs more care. It has no label of its own; it reaches the post list branch only because else catches everything. I add CONFIGURE_POST_LIST for it and say next to it that it has no branch of its own. I do consider making 99 an explicit label and letting unknown numbers throw, since a mistyped number currently configures a post list. But that changes what an unknown number does, and the present comment states plainly that negatives and all other numbers end up there. I keep the else and mention the name in its comment.

With the labels named, two branches are still awkward to read. The first is the one for EmptyActivity. It has an if on isReady, inside it a second if on the Bundle, and in two of the three outcomes the same setContent call, differing only in whether EmptyActivityContent gets 1 or 2. The third outcome, ready but without the language key, is an absent else that only the comment brings out.

I turn that into a choice followed by one action. A when picks the variant: not ready gives CONTENT_NOT_READY, which is 2; a Bundle containing API.LANG gives CONTENT_READY, which is 1; anything else gives null. Then setContent runs once if the variant is not null. The case that does nothing becomes a visible line. The two variant constants are private, because they only describe what this branch hands to EmptyActivityContent.

Take p1 true with a Bundle that holds API.LANG. Today the outer and inner conditions both hold and the content is built with 1; in the new form the first when line fails, the second matches, and variant is 1. With p1 true and a null Bundle, today the inner condition fails and nothing is set; in the new form the safe call gives null, null is not equal to true, so variant is null and setContent is not called. With p1 null, today's isReady == true is false and the content is built with 2; isReady != true is then the first match and yields 2.

The order of casts matters here too. At present target is cast to Bundle? only inside the ready path, so an unready call with a target of some other type goes through without an exception. If I cast target up front next to isReady and activity, that call would start throwing ClassCastException. The cast therefore sits in the second when condition, which is evaluated only after the first one has failed, and the comment there says so.

The second awkward branch is the post list. Between checking p1 and casting arg to the fragment it works out the right-hand title bar buttons from the settings, with long safe-call chains repeated from the root for each flag. That is a pure decision from a SettingsResponse? to a list, and it has no reason to sit among casts and fragment work. I move it to a private function, rightButtonsFor, and the branch keeps a single line that asks for the list.

The call stays where the block is now: after p1 has been checked and before arg is cast. That way a false p1 still does no work at all, and a wrong arg still fails only after the settings have been read. I keep the result an ArrayList, since that is the declared type today and whatever receives it probably expects exactly that.

Inside the function one condition shrinks. The search check tests enablePostSearch for not being null and then for being 1. Comparing a nullable value with 1 is already false for null, so the null test adds nothing. The login flag must not be simplified the same way: it is a != 1 test, so missing login settings count as the module being enabled. That is easy to misread, and I state it in the function's comment. All three bookmark flags are still read before they are combined, as now.

Two inputs show that the list does not move. With enablePostSearch, enableBookmarking and showBookmarkIconOnPostListingPage all 1 and disable_login_signup_module also 1, search is added, the login test is false, and both forms give only SEARCH. If the login settings are absent instead, the login test is true and both give SEARCH followed by BOOK. With null settings the login test is also true, but the search and bookmark comparisons are false, so the list is empty either way.

I leave the bodies of the two upsert branches and the two callback branches alone. They are a few casts and one or two actions each, and a name on the label is all they lack. Moving them into functions would only put a second hop between the label and a short body. The header comment does have to change, since it speaks of branches 0 to 4; it now uses the names, so it and the when can be read side by side.

For tests, the cases worth pinning are those where a tidier form could slip: an unready call whose target is not a Bundle must not throw, a ready call without the language key must leave the content untouched, absent login settings must still allow BOOK, and SEARCH must come before BOOK. I would also have one case construct the class with a number that has no name, such as -1, and check that it configures the post list as 99 does. The named values deserve a plain assertion too, because callers hold the digits.

@@ -1,9 +1,10 @@
 /*
- * Bundles several callbacks behind one function type. The type number fixed at construction picks
- * a branch, and that branch casts target, arg and p1 to what it needs, throwing ClassCastException
- * on a mismatch. Branches 0 and 1 block while they upsert post or page details, and 2 and 3 pass a
- * Boolean on to a callback. Branch 4 sets the EmptyActivity content, and every other type
- * configures the post list from settings.
+ * Bundles several callbacks behind one function type. The type number fixed at construction, named
+ * by the constants in the companion object, picks a branch, and that branch casts target, arg and
+ * p1 to what it needs, throwing ClassCastException on a mismatch. The two INSERT types block while
+ * they upsert post or page details. REPORT_SUCCESS and FINISH_PROGRESS pass a Boolean on to a
+ * callback. SHOW_EMPTY_CONTENT sets the EmptyActivity content, and CONFIGURE_POST_LIST, like every
+ * other type, configures the post list from settings.
  */
 package au.com.obvavio.app.dao
 
@@ -34,8 +35,24 @@
 import multisite.PostBlogListLoader
 class BranchedLambda(private val type: Int, private val target: Any?, private val arg: Any?) : (Any?) -> Any? {
 
+    companion object {
+        // Type numbers. Callers also pass these as plain literals, so the values must not change.
+        const val INSERT_POST_DETAILS = 0
+        const val INSERT_PAGE_DETAILS = 1
+        const val REPORT_SUCCESS = 2
+        const val FINISH_PROGRESS = 3
+        const val SHOW_EMPTY_CONTENT = 4
+
+        // Has no branch of its own: every type number not named above configures the post list too.
+        const val CONFIGURE_POST_LIST = 99
+
+        // Variants handed to EmptyActivityContent.
+        private const val CONTENT_READY = 1
+        private const val CONTENT_NOT_READY = 2
+    }
+
     override fun invoke(p1: Any?): Any? = when (type) {
-        0 -> {
+        INSERT_POST_DETAILS -> {
             // p1 is only cast and never used, so a non-SQLiteConnection argument throws before the
             // upsert.
             p1 as SQLiteConnection
@@ -44,7 +61,7 @@
             runBlocking { target.insertPostDetails(arg) }
         }
 
-        1 -> {
+        INSERT_PAGE_DETAILS -> {
             p1 as SQLiteConnection
             target as CommonDao
             arg as PageDetailsEntity
@@ -53,14 +70,14 @@
 
         // Returns as soon as the coroutine is launched, so onResult(true) runs later on target's
         // dispatcher. The value of the p1 String is ignored.
-        2 -> {
+        REPORT_SUCCESS -> {
             p1 as String
             val onResult = arg as (Boolean) -> Unit
             (target as CoroutineScope).launch { onResult(true) }
             Unit
         }
 
-        3 -> {
+        FINISH_PROGRESS -> {
             p1 as Boolean
             target as MainActivity
             // The overlay is hidden before the callback runs, so the callback already sees it
@@ -70,47 +87,32 @@
             Unit
         }
 
-        4 -> {
+        SHOW_EMPTY_CONTENT -> {
             val isReady = p1 as Boolean?
 
             val activity = arg as EmptyActivity
 
-            // Null counts as not ready. For example, true with a Bundle that holds API.LANG shows
-            // variant 1, while true with a null Bundle or no LANG key changes nothing. False or
-            // null shows variant 2.
-            if (isReady == true) {
-                val bundle = target as Bundle?
-                if (bundle != null && bundle.containsKey(API.LANG)) {
-                    activity.cvMain.setContent {
-                        EmptyActivityContent(activity, 1).invoke(currentComposer, 0)
-                    }
-                }
-            } else {
+            // Null counts as not ready. target is cast only when ready, and being ready with a null
+            // Bundle or no LANG key leaves the content as it is.
+            val variant = when {
+                isReady != true -> CONTENT_NOT_READY
+                (target as Bundle?)?.containsKey(API.LANG) == true -> CONTENT_READY
+                else -> null
+            }
+            if (variant != null) {
                 activity.cvMain.setContent {
-                    EmptyActivityContent(activity, 2).invoke(currentComposer, 0)
+                    EmptyActivityContent(activity, variant).invoke(currentComposer, 0)
                 }
             }
             Unit
         }
 
         else -> {
-            // Reached for every type number not matched above, negatives included; a false p1 does
-            // nothing.
+            // Reached for CONFIGURE_POST_LIST and for every other type number not matched above,
+            // negatives included; a false p1 does nothing.
             target as SettingsResponse?
             if (p1 as Boolean) {
-                // Build a list of right buttons based on settings
-                var rightButtons: ArrayList<AMSTitleBar.RightButtonType> = ArrayList()
-                // Add SEARCH
-                if (target?.post_settings?.enablePostSearch != null && target?.post_settings?.enablePostSearch == 1) {
-                    rightButtons.add(AMSTitleBar.RightButtonType.SEARCH)
-                }
-                // Add BOOK
-                val isLoginOrSignupModuleEnabled: Boolean = target?.general1?.login_settings?.disable_login_signup_module != 1 // Status should be Enable
-                val isBookMarkingEnabled: Boolean = target?.post_settings?.enableBookmarking?.toInt() == 1 // Status should be Enable
-                val isBookmarkIconShow: Boolean = target?.post_settings?.showBookmarkIconOnPostListingPage?.toInt() == 1 // Status should be Enable
-                if (isLoginOrSignupModuleEnabled && isBookMarkingEnabled && isBookmarkIconShow) {
-                    rightButtons.add(AMSTitleBar.RightButtonType.BOOK)
-                }
+                val rightButtons = rightButtonsFor(target)
 
                 val fragment = arg as PostBlogListFragment
                 val binding = fragment.getBinding()
@@ -133,5 +135,21 @@
         }
     }
 
+    // SEARCH depends on its own setting only. BOOK needs the login module, bookmarking and the
+    // listing page icon all enabled; missing login settings count as the module being enabled.
+    private fun rightButtonsFor(settings: SettingsResponse?): ArrayList<AMSTitleBar.RightButtonType> {
+        val postSettings = settings?.post_settings
+        val rightButtons = ArrayList<AMSTitleBar.RightButtonType>()
+        if (postSettings?.enablePostSearch == 1) {
+            rightButtons.add(AMSTitleBar.RightButtonType.SEARCH)
+        }
 
+        val isLoginModuleEnabled = settings?.general1?.login_settings?.disable_login_signup_module != 1
+        val isBookmarkingEnabled = postSettings?.enableBookmarking?.toInt() == 1
+        val isBookmarkIconShown = postSettings?.showBookmarkIconOnPostListingPage?.toInt() == 1
+        if (isLoginModuleEnabled && isBookmarkingEnabled && isBookmarkIconShown) {
+            rightButtons.add(AMSTitleBar.RightButtonType.BOOK)
+        }
+        return rightButtons
+    }
 }
